The banner's container is picked once, in initAd, from the orientation at that moment and from mType. If the screen later turns, a banner that is already showing stays inside the container meant for the old orientation. A later showAd also still uses that stale container. If no container matched at init time, no banner is ever attached, even after the device turns to an orientation that has one.

The banner should follow the current orientation. A show should use the container for the orientation at that moment. A banner that is on screen should move to the matching container when the orientation changes, and the old container should be hidden. Every container should otherwise keep its current behaviour.

Right now initAd reads the orientation from the activity's configuration once. It then assigns bannerContainer from a nested if on landscape or portrait and mType 2 or 1. After that, nothing touches bannerContainer except onDestroy, which nulls it. showAd only posts showBanner when bannerContainer is non-null, and showBanner always attaches to that same field. So the container is frozen at whatever orientation the activity had when the ad was first initialised.

That is a real gap for this class's own job. Its whole purpose is to put a banner in the right one of four slots. With mType 2 and portrait at init, bannerContainer is banner_ad_container. Suppose the activity handles rotation itself, which a game activity probably does, so the Activity and its views survive. If the player turns to landscape while the banner is showing, the banner stays in banner_ad_container. It is never placed in ad_banner_landscape, which is the slot laid out for landscape. A second case: init happens in landscape with mType 1, so bannerContainer is ad_banner_landscape_top. A showAd that arrives after a turn to portrait still attaches to ad_banner_landscape_top instead of banner_ad_container_top.

There is a third case. If the orientation is neither landscape nor portrait at init, bannerContainer stays null, and every later showAd skips the view work for the life of the object. Rotating afterwards cannot recover it.

I want two things. First, the choice of container belongs to the moment of showing, not the moment of init. Second, something has to react while a banner is already visible. For the first, I lift the nested if into a private findContainer(int orientation) that returns the matching ViewGroup or null. It keeps the exact same four ids, the same conditions and the same null result for any other orientation or mType. initAd then just sets bannerContainer from it, so the initial state is unchanged. showAd asks findContainer for the activity's current orientation and hands that target to the UI thread.

For the second, I register an android.content.ComponentCallbacks on the activity in initAd. Its onConfigurationChanged receives the new Configuration, so I can pass newConfig.orientation straight to a handler. The callbacks are delivered on the main thread, so the handler can touch views directly without another runOnUiThread. onLowMemory stays empty. I keep the callbacks in a field and unregister them at the top of onDestroy, before the container and banner are dropped, so a destroyed ad no longer reacts to rotations.

I considered using onResume as the hook, since it already exists and is empty. But an activity that handles orientation itself is not paused and resumed on rotation, and that is exactly the case where the views survive and moving the banner makes sense. Component callbacks fire in that case. Another option is re-checking the orientation every time showAd runs and doing nothing else. That only fixes the second half of the problem, because a visible banner would still sit in the wrong slot until the game calls showAd again.

showBanner now takes the target container. If a different container currently holds the banner, it calls hideBanner first, which already removes the banner and sets that container to GONE. It then assigns bannerContainer to the target and keeps the existing steps: make it visible, remove the banner, then add it. The remove-before-add still protects against adding a child that already has this parent. The view is not auto-destroyed, because setAutoDestroy(false) is unchanged, so moving it between parents is safe.

The orientation handler does nothing without an activity or a banner, or when the resolved target is the container already in use. When mAdStatus is 2, meaning a show went through, it moves the banner with showBanner(target). If the new orientation has no container, it hides the banner in the old one and leaves bannerContainer null. A later turn back then reattaches it, because the status is still 2. For any other status nothing is on screen, so it only updates the bannerContainer reference.

A consequence of resolving at show time is that bannerContainer may still be null on the calling thread when closeAd runs right after showAd. That happens because showBanner has only been queued and has not yet assigned the field. Today closeAd checks null != bannerContainer before posting hideBanner. With the new flow, that check could skip hiding a banner that is about to be attached. So closeAd posts hideBanner whenever the activity and banner exist. hideBanner itself returns early when bannerContainer is null. Runnables posted with runOnUiThread run in order, so that hideBanner runs after the pending showBanner and sees the container it set.

The event behaviour needs care. showAd still sends ad_show only when it actually has a container to attach to. Previously that condition was bannerContainer being non-null; now it is the container resolved for the current orientation being non-null. For the same orientation as at init, both conditions give the same answer. Nothing else changes: ad_request, reportAdStatus 8, the ad_close event and reportAdStatus 15 keep their conditions. The only shift is that closeAd no longer requires a container to post the hide, and the hide is harmless when there is none. When a banner reappears because of a rotation, no ad_show is sent. I think that is right, because no new show was requested.

The comment in initAd says a null bannerContainer makes showAd and closeAd skip the view work. That is no longer accurate, since showAd looks the container up again. I reword it to say that only the initial container is picked there and that showAd re-resolves it. The class header gains a sentence about following orientation changes, and the new ComponentCallbacks import is added.

With the new lines, the earlier examples work out as follows. With mType 2, init in portrait and a rotation to landscape while status is 2, the handler resolves ad_banner_landscape. banner_ad_container gets the banner removed and goes GONE, and ad_banner_landscape becomes VISIBLE with the banner inside. With mType 1, init in landscape and a turn to portrait before showAd, the handler just points bannerContainer at banner_ad_container_top. showAd then resolves banner_ad_container_top itself, sends ad_show and attaches there.

Edge cases worth noting: mType other than 1 or 2 still never gets a container in any orientation, so it behaves exactly as today. If the activity is recreated on rotation instead of handling the change itself, this object probably keeps the old Activity. That case is not made worse, but it is not solved either; the callbacks are unregistered from that same activity in onDestroy.

A test should pin down a few things. findContainer must return the same four ids for the four combinations and null otherwise. A configuration change with status 2 must move the banner and leave the old container GONE. A change with status 1 or 3 must attach nothing. closeAd right after showAd must end with the banner detached. After onDestroy, a configuration change must no longer call into the ad.

@@ -4,13 +4,15 @@
  * and reports analytics events, picks the container, and then starts loading. showAd sets
  * mAdStatus to 1. Once the ad is loaded it sets the status to 2 and attaches the banner on the UI
  * thread. When a load completes while the status is still 1, the load callback calls showAd again.
- * closeAd detaches a shown banner and sets the status to 3.
+ * closeAd detaches a shown banner and sets the status to 3. The container is looked up again at
+ * show time and whenever the orientation changes, so a shown banner moves to the matching slot.
  */
 package com.nf.tradplus;
 
 import analytics.EventTracker;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
 	public void onDestroy() {
 		// The container is hidden and dropped before the banner is destroyed; with auto-destroy
 		// off, this is where the banner gets released.
+		if (orientationCallbacks != null) {
+			if (mActivity != null) {
+				mActivity.unregisterComponentCallbacks(orientationCallbacks);
+			}
+			orientationCallbacks = null;
+		}
+
 		if (bannerContainer != null) {
 			bannerContainer.setVisibility(View.GONE);
 			bannerContainer = null;
@@ -60,6 +69,9 @@
 
 	ViewGroup bannerContainer;
 	TPBanner bannerView;
+	// Follows orientation changes so that a shown banner moves to the container for the new
+	// orientation.
+	ComponentCallbacks orientationCallbacks;
 
 	@Override
 	public void initAd() {
@@ -118,24 +130,23 @@
 			}
 		});
 
-		// Any other orientation, or an mType other than 1 or 2, leaves bannerContainer null;
-		// showAd and closeAd then skip the view work but still send their events.
+		// Only the initial container is picked here; showAd looks it up again for the orientation
+		// at show time. Any other orientation, or an mType other than 1 or 2, gives no container,
+		// and showAd then skips the view work but still sends its events.
 		int orientation = mActivity.getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			//如果是横屏
-			if (mType == 2) {
-				bannerContainer = mActivity.findViewById(com.nf.common.lib.R.id.ad_banner_landscape);
-			} else if (mType == 1) {
-				bannerContainer = mActivity.findViewById(com.nf.common.lib.R.id.ad_banner_landscape_top);
-			}
-
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (mType == 2) {
-				bannerContainer = mActivity.findViewById(com.nf.common.lib.R.id.banner_ad_container);
-			} else if (mType == 1) {
-				bannerContainer = mActivity.findViewById(com.nf.common.lib.R.id.banner_ad_container_top);
-			}
-		}
+		bannerContainer = findContainer(orientation);
+
+		orientationCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				onOrientationChanged(newConfig.orientation);
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		};
+		mActivity.registerComponentCallbacks(orientationCallbacks);
 
 		loadAd();
 
@@ -149,7 +160,54 @@
 	}
 
 
-	private void showBanner() {
+	/** Returns the container for mType in the given orientation, or null if there is none. */
+	private ViewGroup findContainer(int orientation) {
+		if (null == mActivity) return null;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			//如果是横屏
+			if (mType == 2) {
+				return mActivity.findViewById(com.nf.common.lib.R.id.ad_banner_landscape);
+			} else if (mType == 1) {
+				return mActivity.findViewById(com.nf.common.lib.R.id.ad_banner_landscape_top);
+			}
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (mType == 2) {
+				return mActivity.findViewById(com.nf.common.lib.R.id.banner_ad_container);
+			} else if (mType == 1) {
+				return mActivity.findViewById(com.nf.common.lib.R.id.banner_ad_container_top);
+			}
+		}
+		return null;
+	}
+
+	/** Called on the main thread when the configuration changes. */
+	private void onOrientationChanged(int orientation) {
+		if (null == mActivity || null == bannerView) return;
+		ViewGroup target = findContainer(orientation);
+		if (target == bannerContainer) return;
+
+		if (mAdStatus == 2) {
+			if (null != target) {
+				// a shown banner moves to the container for the new orientation
+				showBanner(target);
+			} else {
+				// no container for this orientation: take the banner down but keep status 2, so
+				// turning back attaches it again
+				hideBanner();
+				bannerContainer = null;
+			}
+		} else {
+			// nothing is attached, only remember where a later close should look
+			bannerContainer = target;
+		}
+	}
+
+	private void showBanner(ViewGroup target) {
+		// Moving to another container: take the banner out of the old one and hide it first.
+		if (null != bannerContainer && bannerContainer != target) {
+			hideBanner();
+		}
+		bannerContainer = target;
 		bannerContainer.setVisibility(View.VISIBLE);
 		// Removing the banner first keeps addView from receiving a child that already has this
 		// parent, which ViewGroup rejects, so a repeated show does not throw.
@@ -159,6 +217,7 @@
 
 	/** Method to hide Banner (you still hold the Banner, but make it not visible) */
 	private void hideBanner() {
+		if (null == bannerContainer) return;
 		bannerContainer.removeView(bannerView);
 		bannerContainer.setVisibility(View.GONE);
 	}
@@ -183,11 +242,15 @@
 				bannerView.entryAdScenario(scene);
 			}
 
-			if (null != mActivity && null != bannerContainer && null != bannerView){
-				EventTracker.sendEvent("nf_tp_lib", "ad_show", mPlaceId, "", "");
-				// The view changes are posted to the UI thread because Android views may only be
-				// changed there.
-				mActivity.runOnUiThread(this::showBanner);
+			if (null != mActivity && null != bannerView){
+				// The container is chosen for the orientation at show time, not at init.
+				ViewGroup target = findContainer(mActivity.getResources().getConfiguration().orientation);
+				if (null != target) {
+					EventTracker.sendEvent("nf_tp_lib", "ad_show", mPlaceId, "", "");
+					// The view changes are posted to the UI thread because Android views may only be
+					// changed there.
+					mActivity.runOnUiThread(() -> showBanner(target));
+				}
 			}
 
 			AdEventHelper.reportAdStatus(8, mType, mPlaceId, null);
@@ -199,7 +262,9 @@
 		// Only a banner that was actually shown (status 2) is hidden and reported. Every close
 		// sets status 3, which also stops a pending load from showing the banner automatically.
 		if (mAdStatus == 2) {
-			if (null != mActivity && null != bannerContainer && null != bannerView){
+			// The container may only be set once a posted showBanner runs, so hideBanner checks
+			// it on the UI thread instead of here.
+			if (null != mActivity && null != bannerView){
 				mActivity.runOnUiThread(this::hideBanner);
 			}
 			EventTracker.sendEvent("nf_tp_lib", "ad_close", mPlaceId, "", "");
